The five place-wide agent requests (login, logout, ready, not ready and after-call work) each carry a full copy of the same scaffolding: how the request is labelled, how DNs are keyed, which DNs are covered and how checked exceptions escape. Only the call made on one DN really differs, and it is buried in the repetition. Define the shared handling once, so that each request states just its name and its per-DN call. Signatures, request names, results, exceptions and the login rules must stay exactly as they are, so callers notice nothing.

Each of the five request methods builds its own anonymous Applier, stores it in a local, and ends by running it over mPlace.dn.getVisibleDns(). Inside every one of those classes, getId is the same cast to Dn followed by getId(), and executeRequest opens with another cast of the item. What actually distinguishes logout from ready is a string returned by getName and a single line that calls the DN.

The cost is less the length than the number of places where one decision lives. How a DN is keyed, which DNs a place-wide request reaches, and how checked exceptions leave the method are each decided five times over. If one of them ever changes, a maintainer has to find all five copies, and a missed one makes a single request behave differently from the rest without any compile error.

The comment about getVisibleDns shows the same weakness. The remark that it returns a fresh set, so that DN changes made while the requests run do not disturb the iteration, sits only at the end of login. It applies equally to logout, ready, notReady and afterCallWork, which iterate over the result of the same call, yet a reader of those methods never meets it.

I want one private method, requestVisibleDns, that takes a request name and the call to make on one DN, builds the only Applier, and runs it. The varying call needs a type, so I introduce a small private interface, DnRequest, with a single method, send(Dn). Each public method then reads as a name plus one call, and the comment about the fresh set moves to the one line it describes.

An alternative is an abstract subclass of Applier that fixes getId and leaves the rest open. That would tie the shared code to whether Applier is a class or an interface and would still leave each method to run the applier and fetch the DNs itself. Building an anonymous Applier inside the helper uses exactly the form that works today, and it gathers the iteration and the exception handling along with the keying.

I also considered passing the action as a string or a code and switching on it in a single method. The five requests take different arguments, login most of all, so such a method would need the union of all of them and a branch per request. Small objects that capture their own parameters keep each argument list next to the call that uses it. I stay with anonymous classes and final parameters because that is how the code already captures them, and it asks nothing new of the language level.

SneakyThrows has to move with the call that needs it. At present it sits on every request method because each one calls applier.executeRequest directly. Once only the helper makes that call, the annotation belongs there and the public methods no longer need it. They still declare no throws clause, and a checked exception from Applier still leaves them unchanged, because SneakyThrows rethrows the same exception rather than wrapping it.

Login needs the most care. It works on DnImpl rather than Dn, and its body holds the rule that login goes only to DNs with status code 50 or 54, along with the PreconditionException whose message says the DN is already logged by another agent. I leave that body where it is. The parameter of send is called item there, so the existing cast to DnImpl stands as written, and only the wrapper around it changes. The other four requests work on plain Dn and can take the argument directly as dn.

Take logout("q1", null, null) on a place whose visible DNs have the ids "7001" and "7002". Under the present lines the applier reports the name "Logout", yields "7001" and "7002" as ids, and calls dn.logout("q1", null, null) on each DN it is given. Under the new lines the helper's applier receives "Logout" as its name, yields the same two ids, and hands each DN to send, which makes the identical logout call. The Map from applier.executeRequest is returned as is in both cases.

For a second case, afterCallWork("q1", null) goes to the three-argument form with null extensions. Today that ends in dn.afterCallWork("q1", null, null) for each DN under the name "AfterCallWork", and afterwards it does the same. If one DN throws RequestFailedException, the exception now passes through send before reaching the applier's executeRequest, and it arrives as the same object with the same type. Whatever Applier then does with a failing DN is therefore unaffected, and the only trace is two more stack frames, send and requestVisibleDns.

An empty set of visible DNs needs no special branch. Today Applier is handed whatever getVisibleDns returns, and the helper hands over the same thing, so the empty case keeps whatever result it has now. The timing holds as well: the set is fetched once per request, after the applier is built and immediately before it runs. I do not want the helper to accept the DNs as a parameter, since every request covers the same set and a parameter would reopen the choice in five places.

The request names deserve exact attention, because they become plain arguments: "Login", "Logout", "Ready", "NotReady" and "AfterCallWork". They are probably used by Applier in messages or logs, so a changed letter could be noticed outside. The header comment also has to follow. It says that each request method builds an anonymous Applier, which stops being true, so it should describe the split between the request and the shared run instead.

Nothing changes for the rest of the program. PlaceCore constructs this class with itself and reads the employee id, user name and user DBID from it, and none of those members is part of this work. The public signatures of the request methods keep their parameters and their raw Map return type, and both new members are private, so no outside code can come to depend on them.

A test should pin down equality of behaviour for each request rather than the new structure. With a place offering two DNs, it should check that every method makes its own call once on each DN with the arguments in order, and that ready and notReady are not swapped, since their argument lists are identical and the compiler would not object. For login, it should cover a DN with status 50, a DN already logged in under the same code, and one held by a different agent. A checked exception raised by the applier should also still reach the caller unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Applies agent state requests (login, logout, ready, not ready, after-call work) to the visible
- * DNs of the owning place and keeps the agent currently bound to it. Each request method builds an
- * anonymous Applier: getName labels the request, getId keys each DN by its id, and executeRequest
- * issues the call on one DN. Applier.executeRequest then runs that over the place's visible DNs,
- * and its Map is returned as is. Lombok's SneakyThrows lets checked exceptions from Applier escape
- * without being declared.
+ * DNs of the owning place and keeps the agent currently bound to it. Each request method supplies
+ * only its name and a DnRequest, the call to make on one DN. requestVisibleDns wraps the two in an
+ * Applier that keys each DN by its id, runs it over the place's visible DNs and returns its Map as
+ * is. Lombok's SneakyThrows on that method lets checked exceptions from Applier escape without
+ * being declared.
  */
 package com.seldetia.ail.core.place;
 
@@ -32,27 +32,29 @@
 	 */
 	private Agent mAgent;
 
+	/**
+	 * The part of a place-wide request that differs from one request to the next: the call made on
+	 * a single DN. Everything else is shared by requestVisibleDns.
+	 */
+	private interface DnRequest {
+
+		/**
+		 * Issues the request on the given DN; an exception fails the request for that DN.
+		 */
+		void send(Dn dn) throws RequestFailedException;
+	}
+
 	public DelegateAgent(PlaceCore place) {
 		mPlace = place;
 	}
 
-	@SneakyThrows
 	public Map login(final String _login_code, final String _pwd,
 			final String _queue, final Dn.Workmode _workmode, final Map _reasons,
 			final Map _extensions) {
 
-		Applier applier = new Applier() {
-
-			public String getName() {
-				return "Login";
-			}
-
-			public Object getId(Object item) {
-				return ((Dn) item).getId();
-			}
-
-			public void executeRequest(Object item)
-					throws RequestFailedException {
+		return requestVisibleDns("Login", new DnRequest() {
+
+			public void send(Dn item) throws RequestFailedException {
 				final DnImpl dn = (DnImpl) item;
 
 				// Login goes only to DNs with status code 50 or 54. For any other DN, a null login
@@ -69,80 +71,37 @@
 							"DN is already logged by another agent.");
 				}
 			}
-		};
-
-		// getVisibleDns returns a fresh set, so DN changes committed while the requests run do not
-		// disturb this iteration.
-		return applier.executeRequest(mPlace.dn.getVisibleDns());
-	}
-
-	@SneakyThrows
+		});
+	}
+
 	public Map logout(final String _queue, final Map _reasons,
 			final Map _extensions) {
-		Applier applier = new Applier() {
-
-			public String getName() {
-				return "Logout";
-			}
-
-			public Object getId(Object item) {
-				return ((Dn) item).getId();
-			}
-
-			public void executeRequest(Object item)
-					throws RequestFailedException {
-				final Dn dn = (Dn) item;
+		return requestVisibleDns("Logout", new DnRequest() {
+
+			public void send(Dn dn) throws RequestFailedException {
 				dn.logout(_queue, _reasons, _extensions);
 			}
-		};
-
-		return applier.executeRequest(mPlace.dn.getVisibleDns());
-	}
-
-	@SneakyThrows
+		});
+	}
+
 	public Map ready(final String _queue, final Dn.Workmode _workmode,
 			final Map _reasons, final Map _extensions) {
-		Applier applier = new Applier() {
-
-			public String getName() {
-				return "Ready";
-			}
-
-			public Object getId(Object item) {
-				return ((Dn) item).getId();
-			}
-
-			public void executeRequest(Object item)
-					throws RequestFailedException {
-				final Dn dn = (Dn) item;
+		return requestVisibleDns("Ready", new DnRequest() {
+
+			public void send(Dn dn) throws RequestFailedException {
 				dn.ready(_queue, _workmode, _reasons, _extensions);
 			}
-		};
-
-		return applier.executeRequest(mPlace.dn.getVisibleDns());
-	}
-
-	@SneakyThrows
+		});
+	}
+
 	public Map notReady(final String _queue, final Dn.Workmode _workmode,
 			final Map _reasons, final Map _extensions) {
-		Applier applier = new Applier() {
-
-			public String getName() {
-				return "NotReady";
-			}
-
-			public Object getId(Object item) {
-				return ((Dn) item).getId();
-			}
-
-			public void executeRequest(Object item)
-					throws RequestFailedException {
-				final Dn dn = (Dn) item;
+		return requestVisibleDns("NotReady", new DnRequest() {
+
+			public void send(Dn dn) throws RequestFailedException {
 				dn.notReady(_queue, _workmode, _reasons, _extensions);
 			}
-		};
-
-		return applier.executeRequest(mPlace.dn.getVisibleDns());
+		});
 	}
 
 	/**
@@ -157,27 +116,14 @@
 		return afterCallWork(_queue, _reasons, null);
 	}
 
-	@SneakyThrows
 	public Map afterCallWork(final String _queue, final Map _reasons,
 			final Map _extensions) {
-		Applier applier = new Applier() {
-
-			public String getName() {
-				return "AfterCallWork";
-			}
-
-			public Object getId(Object item) {
-				return ((Dn) item).getId();
-			}
-
-			public void executeRequest(Object item)
-					throws RequestFailedException {
-				final Dn dn = (Dn) item;
+		return requestVisibleDns("AfterCallWork", new DnRequest() {
+
+			public void send(Dn dn) throws RequestFailedException {
 				dn.afterCallWork(_queue, _reasons, _extensions);
 			}
-		};
-
-		return applier.executeRequest(mPlace.dn.getVisibleDns());
+		});
 	}
 
 	/**
@@ -248,4 +194,32 @@
 		}
 	}
 
+	/**
+	 * Runs one request over every visible DN of the place. The name labels the request, each DN is
+	 * keyed by its id, and the Map from Applier is returned as is. Checked exceptions from Applier
+	 * escape undeclared, so the public request methods need no throws clause.
+	 */
+	@SneakyThrows
+	private Map requestVisibleDns(final String _name, final DnRequest _request) {
+		Applier applier = new Applier() {
+
+			public String getName() {
+				return _name;
+			}
+
+			public Object getId(Object item) {
+				return ((Dn) item).getId();
+			}
+
+			public void executeRequest(Object item)
+					throws RequestFailedException {
+				_request.send((Dn) item);
+			}
+		};
+
+		// getVisibleDns returns a fresh set, so DN changes committed while the requests run do not
+		// disturb this iteration.
+		return applier.executeRequest(mPlace.dn.getVisibleDns());
+	}
+
 }
